The task screen breaks whenever one of its two title fetches goes wrong. If the page-address fetch fails, the error text is handed to the web view as if it were an address. If the task-count fetch fails, or its title is not a number, parsing throws on the UI thread and the app crashes. The user gets no way to try again. Every onStart also repeats both fetches, even after they have succeeded. I want failures reported with an offer to retry. Only missing data should be fetched again, and the next button must not pass on a count that was never loaded.

Today onStart calls getWebsite and getWebtask on every start. Each one runs a Jsoup fetch on a worker thread and then posts the result to the UI thread. Neither fetch reports success or failure to the rest of the activity. Both catch IOException and append "Error :" plus the exception message to the same StringBuilder that would otherwise hold the title. The UI code then uses that builder as if it held good data.

In getWebsite, the UI runnable puts the builder text into result, copies it into convert, and calls webSuperAd1.loadUrl(convert). With the page title "https://x/" the builder holds "https://x/\n" and the page loads. If the connection fails, it holds something like "Error :" followed by the exception message and a newline, and that string goes to loadUrl as an address. The progress bar stays visible and the user sees nothing useful. Nothing points them toward trying again.

getWebtask is worse. Its runnable calls Double.parseDouble on the builder text. For a title of "3" this gives 3.0, because parseDouble trims the newline. For "Error :..." or any non-numeric title it throws NumberFormatException. That exception is not caught anywhere, so it takes down the app on the UI thread. A flaky network is therefore enough to crash the screen.

The cause is the same in both places. A failure is encoded as text in the success channel. So the fix is to carry an explicit outcome out of the worker thread. Each worker sets a local ok only when the fetch succeeded, then copies it to a final fetched that the UI runnable can read. For the page address I also treat an empty or blank title as a failure, because loading "\n" is no better than loading the error text. For the task count, the runnable parses inside a try, catches NumberFormatException, and also rejects NaN and infinite values. parseDouble would accept titles like "NaN" or "Infinity", and those would be sent on as counts. contask is assigned only after the value passes these checks. A bad title therefore leaves it at whatever it was, normally the default 0.0.

On failure the user needs to know what happened and get a way to repeat the fetch. I add a single helper that builds an AlertDialog the same way myAlertExit does, with the same icon, a title, the trimmed error text as the message, a Retry button and a Cancel button. Both fetches can fail at about the same time, and I don't want two dialogs stacked on top of each other. So the helper keeps the dialog in a field and does nothing while one is already showing. Only the first message is shown in that case. That is acceptable because Retry re-runs everything still missing, not just the fetch that opened the dialog.

Retrying exactly what is missing needs state. I add websiteLoaded and taskLoaded, set on the UI thread only after a fetch succeeds. I also add websiteLoading and taskLoading, set when a fetch starts and cleared when its runnable posts. A small loadMissing method starts each fetch only if it has neither succeeded nor is in flight. Retry, the next button and onStart all go through it. Every one of these flags is read and written on the UI thread, in the fetch methods, in the posted runnables and in the click handlers. So they need no synchronization.

Routing onStart through loadMissing changes one documented behaviour. Today, returning to the activity reloads the page and re-reads contask. That reload throws away the page the user clicked through to while the countdown may be running. It also spends two network calls on data that is already known. The only reason the current comment gives for the repeat is that it happens. A retry path now exists for the cases where a fetch failed, so fetching only what is still missing is the better default. I rewrite the onStart comment and the class header to say so.

I considered the obvious smaller fix, which is wrapping parseDouble in a try and leaving contask at 0.0. It stops the crash, but the next button would still pass 0.0 to NewTaskActivity as "taskdone" as though that were real. The contask comment already warns that a press before the fetch lands sends 0.0. So the next button now checks taskLoaded first. If the count is missing, it shows a short toast, calls loadMissing, and returns without cancelling the timer or leaving. When the count is present it behaves exactly as before: cancel, toast "Done!", start NewTaskActivity with key and taskdone, finish.

I deliberately leave the Exit path alone. sendTaskLimit still writes contask to mytaskdate once, guarded by compareC. If the user exits before the count loads, that is still 0.0. Skipping or delaying that write would change what the stored data holds, and that is outside this work. I update the contask comment so it no longer claims the next button can send 0.0, and it still states the Exit case plainly.

There are two lifecycle edge cases. A worker can post its result after the activity has started finishing, for example after Next or Exit. So each runnable clears its loading flag and then returns early on isFinishing(). That avoids loading a page or opening a dialog on a dying window. The helper checks isFinishing() as well. onDestroy now dismisses the retry dialog if it is showing, next to the existing timer.cancel(), so the dialog window does not outlive the activity.

The progress bar also needs care. onCreate makes it visible. After a failed address fetch nothing would ever hide it, so the failure branch sets it INVISIBLE before showing the dialog. getWebsite sets it VISIBLE again when it starts, so a retry shows loading feedback. On success the existing WebViewClient callbacks keep toggling it as before.

Here are two concrete cases. With a page title "https://x/" and a task title "3", the page loads as it does today, contask becomes 3.0 and resulttask shows "3.0". Both loaded flags are set, so a later onStart fetches nothing. With the task title "abc", the current code throws from parseDouble and the app dies. Under the new code contask stays 0.0 and taskLoaded stays false. A dialog shows "Error :Task count is not a number: abc" with Retry. Pressing Next after the countdown shows the toast and retries instead of opening NewTaskActivity.

Callers are unaffected. MainMenuActivity still starts TaskActivity with a plain intent, and the menu test only checks the component class name. A test for this change should pin three things. A non-numeric or non-finite title leaves contask unchanged and taskLoaded false. A Next press without a loaded count does not start NewTaskActivity. A second onStart after both fetches succeed starts no new fetch.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page that the user must click through, then times how long they stay. On start, two
- * background threads fetch page titles with Jsoup. The first title is loaded as the WebView's URL,
- * and the second is parsed into contask. When a page finishes at a URL different from the first
+ * Shows a web page that the user must click through, then times how long they stay. On start,
+ * background threads fetch page titles with Jsoup, skipping any that have already succeeded. The
+ * first title is loaded as the WebView's URL, and the second is parsed into contask. A fetch that
+ * fails, or a second title that is not a number, opens a dialog offering to retry instead of
+ * loading the error text or crashing. When a page finishes at a URL different from the first
  * one, the 100-second countdown starts, and when it ends the next button appears, passing key and
  * contask to NewTaskActivity. Back opens an exit dialog whose Exit writes contask to the user's
  * mytaskdate once and ends the process.
@@ -39,14 +41,25 @@
     private ProgressBar progress1;
 
     /**
-     * Both fetches run on every onStart, so returning to the activity reloads the page and
-     * re-reads contask.
+     * Only fetches that have not succeeded yet run on onStart, so returning to the activity keeps
+     * the page the user is on and the contask already read.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        getWebsite();
-        getWebtask();
+        loadMissing();
+    }
+
+    /**
+     * Starts each fetch that has neither succeeded nor is still running.
+     */
+    private void loadMissing() {
+        if (!websiteLoaded && !websiteLoading) {
+            getWebsite();
+        }
+        if (!taskLoaded && !taskLoading) {
+            getWebtask();
+        }
     }
 
     //Time setup
@@ -84,6 +97,18 @@
      * write nothing.
      */
     int compareC = 1;
+
+    /**
+     * Set once the matching fetch has succeeded; onStart, the retry dialog and the next button
+     * only repeat fetches that are still missing.
+     */
+    boolean websiteLoaded = false, taskLoaded = false;
+    /**
+     * Set while a fetch is on its worker thread, so a second copy of it is not started.
+     */
+    boolean websiteLoading = false, taskLoading = false;
+
+    private AlertDialog retryDialog;
 
     double getSelf,getTeam;
 
@@ -110,8 +135,8 @@
     };
 
     /**
-     * Parsed from the second fetched title; it stays at the default 0.0 until that fetch lands, so
-     * a next or exit press before then sends 0.0.
+     * Parsed from the second fetched title; it stays at the default 0.0 until that fetch succeeds.
+     * The next button waits for it, but an exit press before then still sends 0.0.
      */
     double contask;
     @Override
@@ -143,6 +168,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a task count NewTaskActivity would receive 0.0, so the press only
+                // retries the missing fetch and the user stays on this page.
+                if (!taskLoaded) {
+                    Toast.makeText(TaskActivity.this, "Task count not loaded yet, please wait.", Toast.LENGTH_SHORT).show();
+                    loadMissing();
+                    return;
+                }
+
                 // The timer is cancelled before leaving, and finish() removes this activity so
                 // Back from NewTaskActivity does not return here.
                 timer.cancel();
@@ -172,21 +205,28 @@
         super.onDestroy();
         // Cancelling stops ticks from updating views after the activity is gone.
         timer.cancel();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
     /**
      * Fetches on a worker thread, since Android disallows network calls on the main thread, then
      * posts to the UI thread, where views may be touched. The page title plus an appended newline
-     * becomes the text passed to loadUrl; on IOException the error text goes there instead.
+     * becomes the text passed to loadUrl. On IOException, or an empty title, the error text is
+     * shown in result and the retry dialog opens; nothing is loaded.
      */
     private void getWebsite() {
+
+        websiteLoading = true;
+        progress1.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder builder = new StringBuilder();
-
+                boolean ok = false;
 
                 try {
                     Document doc = Jsoup.connect("https://content-host.example/2019/02/clcblog.html").get();
@@ -194,17 +234,32 @@
                     // The selected links are discarded; only the title is used.
                     doc.select("a[href]");
 
-                    builder.append(title).append("\n");
-
+                    if (title.trim().length() == 0) {
+                        builder.append("Error :").append("The page address is empty").append("\n");
+                    } else {
+                        builder.append(title).append("\n");
+                        ok = true;
+                    }
 
                 } catch (IOException e) {
                     builder.append("Error :").append(e.getMessage()).append("\n");
                 }
+                final boolean fetched = ok;
 
                 TaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        websiteLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         result.setText(builder.toString());
+                        if (!fetched) {
+                            progress1.setVisibility(View.INVISIBLE);
+                            showLoadError(builder.toString());
+                            return;
+                        }
+                        websiteLoaded = true;
                         //Instant Open
                         convert = result.getText().toString();
                         webSuperAd1.loadUrl(convert);
@@ -296,16 +351,18 @@
     /**
      * Same fetch pattern as getWebsite, but the title is parsed as a number. Double.parseDouble
      * trims surrounding whitespace, so the appended newline is ignored: a title of "3" gives
-     * contask 3.0 and resulttask shows "3.0".
+     * contask 3.0 and resulttask shows "3.0". A failed fetch, or a title that does not parse to a
+     * finite number, leaves contask untouched and opens the retry dialog.
      */
     private void getWebtask() {
 
+        taskLoading = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder buildertask = new StringBuilder();
-
+                boolean ok = false;
 
                 try {
                     Document doctask = Jsoup.connect("https://www.site.example/2019/02/taskcount.html").get();
@@ -313,17 +370,42 @@
                     doctask.select("a[href]");
 
                     buildertask.append(taskdon).append("\n");
-
+                    ok = true;
 
                 } catch (IOException e) {
                     buildertask.append("Error :").append(e.getMessage()).append("\n");
                 }
+                final boolean fetched = ok;
 
                 TaskActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        contask = Double.parseDouble(buildertask.toString());
+                        taskLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        String failure = buildertask.toString();
+                        if (fetched) {
+                            String notNumber = "Error :Task count is not a number: " + buildertask.toString().trim();
+                            try {
+                                double parsed = Double.parseDouble(buildertask.toString());
+                                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                                    failure = notNumber;
+                                } else {
+                                    contask = parsed;
+                                    taskLoaded = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                failure = notNumber;
+                            }
+                        }
+
+                        if (!taskLoaded) {
+                            showLoadError(failure);
+                            return;
+                        }
 
                         resulttask.setText(String.valueOf(contask));
 
@@ -331,6 +413,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows why a fetch failed and offers to repeat every fetch that is still missing. Only one
+     * dialog is shown at a time, so two failures in a row share it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ningal);
+        builder.setTitle("Loading failed!");
+        builder.setMessage(message.trim() + "\nTry loading again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMissing();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
